The map tests never check that a marker drawn from a loaded trail reacts to a tap. The tap test places its own marker, and the trail test only counts markers and polylines, so a trail marker that lost its click handling would go unnoticed. Both tests also read the GoogleMap straight after getMapAsync and assume the callback has already run; if it is delivered later, they fail with a NullPointerException instead of a clear failure. Wanted: a case that taps the first marker of Hubli's trail and checks its details, and map access that waits for the map.

The first test does three jobs in one body. It sets up the screen: it picks yesterday in the DatePickerDialog, types "H" into the branch field, waits until the adapter holds exactly one entry, picks Hubli, presses Show, waits for the label to read "Show\n2", presses Show again and settles for 1000 ms. It then reaches the GoogleMap through getMapAsync into an AtomicReference, and finally asserts two markers, the first marker's title "08.45\nEnd Time: 08.45", and a last polyline of two points. The second test skips the trail. It adds its own marker with that same title, clicks it, and reads txt_custom_toast from the latest dialog.

So the behaviour a user actually meets, tapping a marker that the screen drew for a branch's day, falls between the two tests. The tap test proves that whatever listener the map has handles a marker the test added itself. It does not prove that markers produced by the trail-drawing path get the same treatment, or that their title is what reaches the dialog. If the drawing code ever set a different title, or the listener were wired only in some paths, both tests would still pass.

The second weakness is in the header comment itself: both tests read map.get() straight after getMapAsync and rely on the callback having already run. Under the current setup it probably runs synchronously, but nothing enforces that. If delivery is ever posted to the looper, map.get() returns null and the test dies with a NullPointerException on getMarkers or addMarker, which says nothing about the map. StandIn.waitFor already takes a boolean lambda and is used to wait for the adapter and the button label, so waiting on map.get() != null fits the file's own idiom.

A third test that taps a trail marker needs exactly the same setup as the first test. Copying twenty lines of date picking and branch choosing would leave two copies to drift apart, so I move that setup into a private static helper that takes the Location screen and ends with the same settle(1000). The map lookup goes into a second helper that asks getMapAsync, waits until the reference is set and returns the GoogleMap. With a plain GoogleMap local, the map.get() chains in both existing tests become simpler calls on the map. I keep login and buildActivity in each test so every case still shows who is logged in and which activity it runs.

I prefer this to a JUnit @Before method: the tap test on a bare map must not pick a date or press Show, so a shared setup would change what that test covers. An explicit helper lets each test opt in. I also do not fold the new check into the first test, because a failure would then not show whether loading or tapping broke.

The new test, aTappedTrailMarkerShowsItsDetails, runs the helper, gets the map, takes getMarkers().get(0), calls clickMarker on it and reads txt_custom_toast from ShadowDialog.getLatestDialog(). The date picker is also a dialog, but it was shown earlier, so the latest dialog after the click should be the marker's. The test asserts that the text equals the tapped marker's own title, which ties the dialog to the marker and not to a constant, and it also asserts the literal "08.45\nEnd Time: 08.45" that the first test already pins for that marker. If the title ever lost its second time, the failure would point at that.

Take the trail case. Today the first test ends with map.get().getMarkers().size() giving 2 and the first title "08.45\nEnd Time: 08.45". With the new lines it gives the same values through map.getMarkers(), and the last polyline still has 2 points. Nothing about those three assertions changes: same expected values, same order. For the new case, tapping that first marker should produce a dialog whose txt_custom_toast reads "08.45\nEnd Time: 08.45". For the bare-map case the added marker at 15.3647, 75.1240 is clicked as before and the same text is expected.

There are a few edge cases. If the callback never comes, StandIn.waitFor probably gives up after its own limit and fails with its own message rather than a NullPointerException; I still have to check how it reports a timeout. The adapter-count wait and the "Show\n2" wait move unchanged into the helper together with their comments, so the condition on one matching suggestion still guards the pick. The header comment's sentence about relying on the callback becomes false and has to say instead that the tests wait for the map; it also has to mention the third case. The comment about two markers and a two-point polyline stays with the assertions it describes.

No production code changes, no check is dropped or loosened, and the Calendar handling keeps its rollover and zero-based month comments where the dates are still set. What the new test pins down is the join of the two halves: a marker drawn from loaded data answers a tap with a dialog that shows that marker's title.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Location map screen. The first test picks yesterday in the date dialog
  * and chooses the branch Hubli from the one suggestion for "H". It then presses Show once to load
  * and again to draw, and checks the markers and the last polyline on the map. The second test adds
- * a marker itself and checks that tapping it opens a dialog with the marker's title. Both tests
- * read the GoogleMap through getMapAsync into an AtomicReference, which relies on the callback
- * having run before map.get() is read.
+ * a marker itself and checks that tapping it opens a dialog with the marker's title. The third
+ * loads the same trail and checks that tapping its first marker opens that dialog too. All tests
+ * read the GoogleMap through getMapAsync and wait until the callback has delivered it, so a late
+ * callback cannot leave them reading a null map.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -37,6 +38,50 @@
     public void showsTheBranchTrailOfTheDayOnTheMap() {
         StandIn.login("a0117", "ADM01");
         Location screen = Robolectric.buildActivity(Location.class).setup().visible().get();
+        showYesterdaysHubliTrail(screen);
+        GoogleMap map = mapOf(screen);
+        // Two markers and a final polyline of two points are expected. The first marker's title
+        // carries its time twice, split by "\nEnd Time: ".
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("08.45\nEnd Time: 08.45", map.getMarkers().get(0).getTitle());
+        assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+    }
+
+    @Test
+    public void aTappedMarkerShowsItsDetails() {
+        StandIn.login("a0117", "ADM01");
+        Location screen = Robolectric.buildActivity(Location.class).setup().visible().get();
+        GoogleMap map = mapOf(screen);
+        // The marker is placed directly, so this test covers only the tap handling and needs no
+        // date, branch or loaded trail.
+        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(15.3647, 75.1240)).title("08.45\nEnd Time: 08.45"));
+        map.clickMarker(marker);
+        // The details come in a dialog's txt_custom_toast view rather than in a real toast.
+        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.txt_custom_toast);
+        assertEquals("08.45\nEnd Time: 08.45", details.getText().toString());
+    }
+
+    @Test
+    public void aTappedTrailMarkerShowsItsDetails() {
+        StandIn.login("a0117", "ADM01");
+        Location screen = Robolectric.buildActivity(Location.class).setup().visible().get();
+        showYesterdaysHubliTrail(screen);
+        GoogleMap map = mapOf(screen);
+        // The marker comes from the drawn trail, so the tap handling is checked on what the
+        // screen itself put on the map.
+        Marker first = map.getMarkers().get(0);
+        map.clickMarker(first);
+        // The marker dialog opens after the date picker, so it is the latest dialog.
+        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.txt_custom_toast);
+        assertEquals(first.getTitle(), details.getText().toString());
+        assertEquals("08.45\nEnd Time: 08.45", details.getText().toString());
+    }
+
+    /*
+     * Picks yesterday in the date dialog, chooses Hubli from the one suggestion for "H" and
+     * presses Show once to load the trail and again to draw it.
+     */
+    private static void showYesterdaysHubliTrail(Location screen) {
         // yesterday: one seed point and the supervisor's km reading
         Calendar day = Calendar.getInstance();
         // Subtracting through Calendar rolls the month and year over, so on 1 March the picker
@@ -61,27 +106,16 @@
         StandIn.waitFor(() -> show.getText().toString().equals("Show\n2"));
         show.performClick();
         StandIn.settle(1000);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        // Two markers and a final polyline of two points are expected. The first marker's title
-        // carries its time twice, split by "\nEnd Time: ".
-        assertEquals(2, map.get().getMarkers().size());
-        assertEquals("08.45\nEnd Time: 08.45", map.get().getMarkers().get(0).getTitle());
-        assertEquals(2, map.get().getPolylines().get(map.get().getPolylines().size() - 1).getPoints().size());
     }
 
-    @Test
-    public void aTappedMarkerShowsItsDetails() {
-        StandIn.login("a0117", "ADM01");
-        Location screen = Robolectric.buildActivity(Location.class).setup().visible().get();
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
+    /*
+     * Returns the screen's GoogleMap once getMapAsync has delivered it, rather than assuming the
+     * callback has already run.
+     */
+    private static GoogleMap mapOf(Location screen) {
+        final AtomicReference<GoogleMap> map = new AtomicReference<>();
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        // The marker is placed directly, so this test covers only the tap handling and needs no
-        // date, branch or loaded trail.
-        Marker marker = map.get().addMarker(new MarkerOptions().position(new LatLng(15.3647, 75.1240)).title("08.45\nEnd Time: 08.45"));
-        map.get().clickMarker(marker);
-        // The details come in a dialog's txt_custom_toast view rather than in a real toast.
-        TextView details = ShadowDialog.getLatestDialog().findViewById(R.id.txt_custom_toast);
-        assertEquals("08.45\nEnd Time: 08.45", details.getText().toString());
+        StandIn.waitFor(() -> map.get() != null);
+        return map.get();
     }
 }
